When the extended chain path is switched on and a context asks for it, only apk-download interactions and the plain default case get the strategy-based variant. Interactions with a landing page, and records with the special style, always fall back to their fixed chains and ignore the extended request entirely. That is inconsistent and makes the extended path incomplete. These two cases should also have extended variants, chosen under the same two conditions as the existing ones and listing the same steps as their fixed chains. With the path off, every result must stay exactly as today.

Today `createChain` picks a chain in priority order: audio, wrapper type, apk download, landing page, special style, then the default. Only two of these branches look at the extended path. The apk-download branch and the default branch both test `useExtendedChain && ctx.extendedChain`. When it holds they build a `StrategyChainRunner` from a step array, and otherwise they fall back to `FullChain` or `BasicChain`. The landing-page branch always returns a `PartialChain`, and the special-style branch always returns a `ShortChain`, whatever the flags say.

So a context with `extendedChain` set, under an enabled switch, is honoured only when it happens to be an apk download or reaches the default. If it has a landing page or a special-style record, the request is dropped without a trace. Nothing in the code explains why those two cases are left out. The file header describes "the extended variants" as a general mechanism gated by the class switch and the context flag, so the gap reads as unfinished work rather than a deliberate choice.

The existing pairs show how an extended variant relates to its fixed chain. `FullChain` runs RequestHandler, DeepLinkAction, LaunchStep, ApkInstallController, DownloadStep, ReportStep and ApkDownloadHandler. Its strategy array is DeepLinkAction, LaunchStep, ApkInstallController, DownloadStep and ApkDownloadHandler. `BasicChain` runs RequestHandler, DeepLinkAction, InstallStep and ReportStep, and its array is DeepLinkAction and InstallStep. The rule is to drop RequestHandler, because the runner does its own request handling, and to drop ReportStep. The runner probably reports by itself, but that still has to be checked against `StrategyChainRunner`. Either way I follow the established pattern and do not invent a new one.

Under that rule, `PartialChain` (RequestHandler, DeepLinkAction, PrefetchStep, PreloadStep, ReportStep) becomes the array DeepLinkAction, PrefetchStep, PreloadStep. That is the same array the audio branch already uses, which is reassuring. `ShortChain` (RequestHandler, InstallResultTask, ReportStep) becomes an array holding only InstallResultTask.

With four branches now testing the same pair of conditions, I pull the test into one private static helper, `isExtendedEnabled(ctx)`. Repeating `useExtendedChain && ctx.extendedChain` four times invites one copy drifting from the others. The helper also gives the condition a single place to be documented. It stays private, so nothing outside the factory changes. The public surface is unchanged: `createChain(AdContext)` and `createDefaultChain()` keep their signatures.

I considered turning the two new branches into new `HandlerChain` subclasses instead. The file's own convention rules that out: fixed chains are subclasses, and extended variants are always `StrategyChainRunner` instances built from an inline `Class[]`. I keep the new branches in the same shape as the apk-download one, with an if/else that assigns `result` and then returns, so the method still reads uniformly.

Take a context with no audio, not a wrapper type, `apkDownload` false, a non-null `landingPage`, and `extendedChain` true, while the switch is on. The current code returns a `PartialChain` with five steps starting at RequestHandler. The new code returns a `StrategyChainRunner` over DeepLinkAction, PrefetchStep and PreloadStep. If `extendedChain` is false, or the switch is off, both versions return `PartialChain`. Likewise, a special-style record without a landing page gets `ShortChain` today in every case. It now gets a runner over InstallResultTask when both conditions hold, and `ShortChain` otherwise.

The priority order does not move. Audio still wins and always uses a runner. A wrapper type still gets `SimpleChain` regardless of flags, and apk download still beats landing page. So a context with both `apkDownload` and a landing page still takes the apk branch. `createDefaultChain` is untouched and still returns `MinimalChain`. `useExtendedChain` is still read once at class initialisation, so the new behaviour only appears when that setting was already 1 at that moment.

Several comments need to stay true. The file header should say which cases have extended variants. The `createChain` javadoc should note that apk download, landing page, special style and default switch to a runner when the extended path is enabled, while audio always uses one and wrapper types never do. `FullChain` already says it is the fallback used when the extended path is off. `PartialChain` and `ShortChain` now play the same role, so each gets a matching short comment.

A test should pin down both sides of the flag for the landing-page and special-style cases. With the extended path on, it should check the runner's step arrays: DeepLinkAction, PrefetchStep, PreloadStep in that order, and InstallResultTask alone. With either condition off, it should confirm the fixed `PartialChain` and `ShortChain` still come back. Because the switch is a static final read at class load, the test probably has to arrange the statistics value before the factory class initialises, or run each flag state in a separate class loader. It should also assert that a wrapper-type record with `extendedChain` set still yields `SimpleChain`.

@@ -3,7 +3,8 @@
  * flags. Fixed chains are HandlerChain subclasses that append their step classes in order. The
  * others are StrategyChainRunner instances, whose array lists the steps tried after the runner's
  * own request handling. The extended variants need both the class-level switch and the context's
- * extendedChain flag.
+ * extendedChain flag; the apk download, landing page, special style and default cases each have one,
+ * listing the steps of their fixed chain without RequestHandler and ReportStep.
  */
 package com.qq.e.comm.plugin.chain;
 
@@ -21,9 +22,20 @@
     }
 
     /**
+     * True when the extended variants apply: the class-level switch is on and the context asks for
+     * the extended chain.
+     */
+    private static boolean isExtendedEnabled(final AdContext ctx) {
+        return useExtendedChain && ctx.extendedChain;
+    }
+
+    /**
      * Conditions are checked in priority order: audio, wrapper type, apk download, landing page,
      * special style, then the default. For example, a record without audio that is a wrapper type
      * gets SimpleChain even when apkDownload is set. ctx.adRecord must be non-null.
+     * The apk download, landing page, special style and default cases switch to a
+     * StrategyChainRunner when the extended path is enabled; audio always uses one and wrapper
+     * types never do.
      */
     public static Chain createChain(final AdContext ctx) {
         Chain result;
@@ -36,7 +48,7 @@
                 return result;
             }
             if (ctx.apkDownload) {
-                if (useExtendedChain && ctx.extendedChain) {
+                if (isExtendedEnabled(ctx)) {
                     Class[] strategies = { DeepLinkAction.class, LaunchStep.class, ApkInstallController.class, DownloadStep.class, ApkDownloadHandler.class };
                     result = new StrategyChainRunner(strategies);
                 } else {
@@ -45,14 +57,24 @@
                 return result;
             }
             if (ctx.landingPage != null) {
-                result = new PartialChain();
+                if (isExtendedEnabled(ctx)) {
+                    Class[] strategies = { DeepLinkAction.class, PrefetchStep.class, PreloadStep.class };
+                    result = new StrategyChainRunner(strategies);
+                } else {
+                    result = new PartialChain();
+                }
                 return result;
             }
             if (ctx.adRecord.isSpecialStyle()) {
-                result = new ShortChain();
+                if (isExtendedEnabled(ctx)) {
+                    Class[] strategies = { InstallResultTask.class };
+                    result = new StrategyChainRunner(strategies);
+                } else {
+                    result = new ShortChain();
+                }
                 return result;
             }
-            if (useExtendedChain && ctx.extendedChain) {
+            if (isExtendedEnabled(ctx)) {
                 Class[] strategies = { DeepLinkAction.class, InstallStep.class };
                 result = new StrategyChainRunner(strategies);
             } else {
@@ -98,6 +120,9 @@
         }
     }
 
+    /**
+     * Special-style chain used when the extended path is not enabled.
+     */
     private static class ShortChain extends HandlerChain {
         public ShortChain() {
             steps.add(RequestHandler.class);
@@ -113,6 +138,9 @@
         }
     }
 
+    /**
+     * Landing-page chain used when the extended path is not enabled.
+     */
     private static class PartialChain extends HandlerChain {
         public PartialChain() {
             steps.add(RequestHandler.class);
